When a host gets a new megaphone view for a claim already in progress, its only way to fill that view is to bind the state again. That logs a second impression, starts a second success timeout, and brings back a megaphone the user had already closed. Hosts need a way to hand over a replacement view that shows the same state, stays hidden if the old one was hidden, and neither logs another impression nor starts another timeout. If nothing has been bound yet, the new view should simply be kept for the first bind. Existing binding calls must behave exactly as today.

The controller has one entry point for putting content on the megaphone, the static bindState, and it treats every call as a new showing. In the claim prompt it ends by logging an UPSELL_IMPRESSION. In the success state it logs a CLAIM_SUCCESS_IMPRESSION and schedules a MegaphoneTimeoutTask for five seconds later. Whichever state is passed, the view finishes VISIBLE. That is right for a first showing and for the move from prompt to success after a claim.

It is wrong when only the view changes. The view is a public field that callers fill in, so a host whose view hierarchy is rebuilt while the controller lives on has to assign the new view and bind again to get any text or listeners on it. The user sees one megaphone, but the controller counts two showings. Nothing on the controller records which state was last bound either, so the host also has to remember whether it was at the prompt or at success.

The success state shows the cost best. Say it is bound with state 1, and two seconds later the host swaps the view and binds 1 again. Today that gives two CLAIM_SUCCESS_IMPRESSION events and two pending timeouts, one due at five seconds and one at seven. The timeout task checks only the dismissed flag, and that flag becomes true when the visit button is used. If the user does nothing, both tasks find it false, so VISIT_PAGE is logged twice and the host's refreshPage runs twice. With the new entry point the second step logs nothing and schedules nothing, and only the task due at five seconds remains.

Visibility is the other half. If the user closes the success view after one second, the dismiss listener sets the current view to GONE. Binding state 1 on a replacement view at two seconds puts the megaphone back on screen, because the method ends with an unconditional setVisibility(View.VISIBLE). Under the new behaviour the replacement takes the GONE of the view it replaces, and the megaphone stays closed.

I add a second static method, rebindView, which takes the controller and the new view. It reads the visibility of the old view, stores the new one in the field, redraws the last bound state and applies the saved visibility. Reading it from the old view covers every way the megaphone can be hidden, including the close control, the visit button and the timeout, since all of them set the controller's view to GONE. A separate flag for closed would need the listeners to maintain it, and the existing dismissed flag records only the visit button.

The drawing code is the same for both entry points, so I keep it in one place. The body of bindState moves to a private showState with an extra boolean saying whether this is a new showing, and bindState passes true. The impression, the timeout and the final VISIBLE run only in that case. Copying the two layouts into a second method would be worse, because the prompt and success texts could then drift apart between a first showing and a redraw.

An alternative is to let bindState itself detect a repeated state and skip the impression and timeout. I reject that because the comments say an impression is logged each time the state is bound, and a host may bind state 0 again on purpose when the megaphone is offered again. Changing what an existing call counts would alter the numbers silently. A host should have to say that it is only replacing the view.

The pending timeout needs no handling on a swap. MegaphoneTimeoutTask holds the controller and reaches its view through the public field when it fires, so it hides whichever view is current by then. The claim callback likewise binds through the controller, so a claim that succeeds after a swap draws success on the new view. That call is a real change of state, and it goes through bindState with a new impression and a new timeout as it should.

The last state is recorded in the same guarded block as the impression, in the two supported branches only. An unsupported value such as 2 is reported and leaves the view content alone, so it must not become the state a later redraw uses. If nothing has been bound, the record is null, and rebindView just keeps the new view and returns, leaving its visibility alone. That matters because unboxing a null state would otherwise throw from a call that is perfectly reasonable early in the host's life.

There is one condition on the caller. The old view must still be in the field when the new one is handed over, because that is where the visibility comes from. A host that assigns the field first would have the controller read the new view's own visibility, and one that clears it after a bind would hit a null pointer. I say this in the method comment. Clearing the field is already unsafe while a timeout is pending, since the task dereferences the view. The redraw also uses the current pageInfo, so moving to a different page still calls for bindState.

For existing callers nothing changes. The claim callback's call to bindState still compiles and still gets the impression, the timeout and the visible view in the same order. A null state still fails on unboxing inside the shared method, and the default branch still ends with the view made visible. The comments about each bind logging and scheduling have to be reworded, since a redraw now passes through the same branches.

A test should bind state 1, swap the view, and check that exactly one impression is logged, exactly one timeout is scheduled, and the new view has the success content and listeners. A second should hide the old view first and expect the new one to be GONE. Others should cover a swap before any bind, a swap after an unsupported state, which should redraw the previous supported one, and two plain binds of state 0, which should still log two impressions.

@@ -3,7 +3,9 @@
  * callback on the instance, then call bindState. State 0 shows a claim prompt whose buttons send
  * the claim or decline mutation, and a successful claim calls bindState again for the success
  * view, which starts a five-second timeout. The listeners reach back into these public fields. The
- * dismissed flag lets the timeout skip its work once the visit button has run.
+ * dismissed flag lets the timeout skip its work once the visit button has run. A host whose view
+ * is recreated while the megaphone is in use calls rebindView, which redraws the last bound state
+ * on the new view without counting as another showing.
  */
 package app.video;
 
@@ -32,6 +34,11 @@
      * MegaphoneVisitClickListener sets this flag and MegaphoneTimeoutTask reads it.
      */
     public boolean dismissed = false;
+    /**
+     * The supported state that bindState showed last, or null before the first one. rebindView
+     * redraws this state.
+     */
+    private Integer boundState;
     public ScopedProvider provider;
     public final GraphQlExecutor dispatcher;
     public final ExecutorService executor;
@@ -48,8 +55,36 @@
         this.logger = new PageU2oLogger(injector);
     }
 
-    // State 0 shows the claim prompt, state 1 the claim success view
+    // State 0 shows the claim prompt, state 1 the claim success view. Every call counts as a new
+    // showing: it logs the impression, starts the success timeout and makes the view visible.
     public static void bindState(PageClaimMegaphoneController controller, Integer state) {
+        showState(controller, state, true);
+    }
+
+    /**
+     * Moves the megaphone to a replacement view and redraws the last bound state there. No
+     * impression is logged and no timeout is started; a timeout that is already pending acts on
+     * the new view. The new view takes over the visibility of the old one, so a megaphone that
+     * was closed stays closed.
+     *
+     * The old view must still be set on the controller when this is called. To show another page
+     * or another state, call bindState instead.
+     */
+    public static void rebindView(PageClaimMegaphoneController controller, PageClaimMegaphoneView newView) {
+        if (controller.boundState == null) {
+            // Nothing has been shown yet, so the view only waits for the first bindState.
+            controller.view = newView;
+            return;
+        }
+        int visibility = controller.view.getVisibility();
+        controller.view = newView;
+        showState(controller, controller.boundState, false);
+        newView.setVisibility(visibility);
+    }
+
+    // Draws the state on the current view. newShowing is false when rebindView only redraws a
+    // state that has already been counted.
+    private static void showState(PageClaimMegaphoneController controller, Integer state, boolean newShowing) {
         boolean valid;
         if (controller.context == null || controller.pageInfo == null) {
             valid = false;
@@ -92,8 +127,12 @@
                 // decline mutation.
                 controller.view.setPrimaryClickListener(new MegaphoneClaimClickListener(controller));
                 controller.view.secondaryButton.setOnClickListener(new MegaphoneDeclineClickListener(controller));
-                // An upsell impression is logged each time this state is bound.
-                controller.logger.logEvent(controller.pageInfo.pageId, GraphQLU2OUpsellEventType.UPSELL_IMPRESSION, GraphQLU2OUpsellChannelType.A01, GraphQLU2OUpsellIntentType.CLAIM);
+                // An upsell impression is logged each time bindState shows this state, but not
+                // when it is redrawn on a replacement view.
+                if (newShowing) {
+                    controller.boundState = state;
+                    controller.logger.logEvent(controller.pageInfo.pageId, GraphQLU2OUpsellEventType.UPSELL_IMPRESSION, GraphQLU2OUpsellChannelType.A01, GraphQLU2OUpsellIntentType.CLAIM);
+                }
                 break;
             // The claim-success state shows a single visit button plus the close control, and the
             // page name goes into both the title and the body.
@@ -118,10 +157,14 @@
                 // The close control is shown only in this state, and this is the only place this
                 // method sets its dismiss listener.
                 controller.view.dismissListener = new MegaphoneDismissListener(controller);
-                controller.logger.logEvent(controller.pageInfo.pageId, GraphQLU2OUpsellEventType.CLAIM_SUCCESS_IMPRESSION, GraphQLU2OUpsellChannelType.A01, GraphQLU2OUpsellIntentType.CLAIM);
-                // Each bind of this state schedules a new timeout, which refreshes the page after
-                // five seconds unless dismissed is already true.
-                controller.scheduler.scheduleDelayed(new MegaphoneTimeoutTask(controller), 5L, TimeUnit.SECONDS);
+                if (newShowing) {
+                    controller.boundState = state;
+                    controller.logger.logEvent(controller.pageInfo.pageId, GraphQLU2OUpsellEventType.CLAIM_SUCCESS_IMPRESSION, GraphQLU2OUpsellChannelType.A01, GraphQLU2OUpsellIntentType.CLAIM);
+                    // Each bindState call for this state schedules a new timeout, which refreshes
+                    // the page after five seconds unless dismissed is already true. A redraw
+                    // relies on the timeout of the showing it continues.
+                    controller.scheduler.scheduleDelayed(new MegaphoneTimeoutTask(controller), 5L, TimeUnit.SECONDS);
+                }
                 break;
             // Any other state is reported with its value, for example state 2 gives "current view:
             // 2", and the view content is left as it was.
@@ -132,8 +175,11 @@
                         String.valueOf(state)));
                 break;
         }
-        // Runs for every state, including the reported default, and undoes the GONE that
-        // MegaphoneClaimCallback sets before it rebinds.
-        controller.view.setVisibility(View.VISIBLE);
+        // Runs for every state passed to bindState, including the reported default, and undoes the
+        // GONE that MegaphoneClaimCallback sets before it rebinds. On a redraw rebindView carries
+        // over the visibility of the old view instead.
+        if (newShowing) {
+            controller.view.setVisibility(View.VISIBLE);
+        }
     }
 }
